The bus tests are harder to read than they should be. Every request that expects an answer declares a deferred, threads it into the event, emits the event and then waits on that same deferred, and this sequence is written out by hand each time, in slightly different layouts and with package-qualified result types in the trip cases. The request and the expected answer get lost in the plumbing. Please make each such exchange read as one request that yields one typed answer, with the waiting explained in a single place. Everything the tests send and check must stay exactly as it is.

Three exchanges in this class follow the same steps: sending an event batch, asking for the sent trips, and asking for the latest firmware. Each one creates a CompletableDeferred, passes it as the last argument of a CCEvent, emits that event on CommunicationEventBus inside await, and then calls await() on the deferred within the same block. Only the event and the answer type differ, yet the whole sequence is spelled out every time.

The cost is in the reading. The batch exchange squeezes emit and sent.await() onto one line with a semicolon. The trips exchange spreads the same thing over a block. The firmware exchange buries it inside the second argument of assertEquals, so the expected value comes first and a small program follows it. The deferred also gets its own name in each place, sent, trips and state, and in the trips case that name sits right beside sentTrips, which is the value that matters. On top of that, the batch and trips declarations carry package-qualified type names, which make the longest part of the line the least interesting one.

I want a small private helper in the test class, answerTo, that creates the deferred, hands it to a lambda and returns what the deferred is completed with. The call site then says which answer type it expects and which event it emits, and nothing else. The explanation that the handler completes the deferred currently sits only above the batch exchange, although it applies equally to the other two, so it belongs on the helper.

The obvious alternative is a helper that takes a function from the deferred to the event and does the emitting itself. That would be a little shorter, but it forces me to write down the parameter type that emit accepts, and these lines only show me which events are passed to it. Letting the lambda call emit avoids that assumption and keeps the bus call in plain sight in each test. The lambda has to be suspend, because emit is called inside await today and is probably a suspending function; a suspend lambda works whether it is or not.

The type argument has to be explicit at each call. The lambda's parameter is a deferred of that very type, so the compiler has nothing earlier to infer it from, and stating it also documents the answer. With BatchResult and PortalTrip imported, those call sites stay short. If the test's own package happens to hold classes with the same simple names, the explicit imports take precedence, so the types remain the ones named today. I bound the type parameter to Any, since all three answers are non-null types.

Take the trips request for "SN-101" at noon on 2 March 2026. Under the present lines, trips is created empty, GetSentTrips goes out carrying it, and trips.await() yields the list whose ids are compared with 9001 and 9002. Under the new lines, answerTo creates the deferred, the lambda emits the same GetSentTrips with it in the same position, and answer.await() yields the same list into sentTrips, so the comparison beneath it needs no change. For the batch, result is still a BatchResult and assertTrue(result.isSuccessful) reads it as before.

The order of work must not shift. The deferred has to exist before the event is built, and both the emit and the wait must stay inside one await call, so that the handler can run while the test waits. The helper keeps both properties. If a handler never completes its deferred, the wait still does not finish by itself, and await probably ends it at its own deadline, exactly as it would now. For firmware, the answer now lands in state before assertEquals runs, with the same expected constant first and the same value compared.

No new case is needed, because the existing assertions already exercise the helper with three different answer types. What they must go on pinning down is the successful batch result, the two trip ids and the successful download state, and none of those checks is loosened. The helper suits only events that carry a deferred, so its comment should say that something answered by a separate event needs a subscription instead.

@@ -12,6 +12,8 @@
 import com.veldevan.common.communication.CCEvent
 import com.veldevan.common.communication.CommunicationEventBus
 import com.veldevan.common.models.Batch
+import com.veldevan.common.models.BatchResult
+import com.veldevan.common.models.PortalTrip
 import com.veldevan.portalapiclient.PortalTestSetup.PASSWORD
 import com.veldevan.portalapiclient.PortalTestSetup.USER
 import com.veldevan.portalapiclient.PortalTestSetup.await
@@ -40,6 +42,22 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Creates the deferred that a request event carries, lets [emitWith] emit the event with it,
+     * and returns the answer the handler completes it with. Emitting and waiting share one await
+     * block, so the main looper keeps running until the answer is there.
+     *
+     * Only for events that carry a deferred; a request that is answered by another event needs a
+     * subscription instead.
+     */
+    private fun <T : Any> answerTo(emitWith: suspend (CompletableDeferred<T>) -> Unit): T {
+        val answer = CompletableDeferred<T>()
+        return await {
+            emitWith(answer)
+            answer.await()
+        }
+    }
+
     @Test
     fun sendsEventBatchesWithTheUserNameAndGetsTheVehiclesSentTrips() {
         // Must run before signing in, because it points both clients at this server's URL.
@@ -47,10 +65,9 @@
         assertTrue(await { PortalApi.standardAuth(USER, PASSWORD) }.isSuccessful)
 
         val batch = Batch().apply { DeviceId = "SN-101"; Start = "2026-03-02T08:00:00"; ContainsTripStart = true }
-        // The event carries this deferred, and the handler completes it with the portal's result;
-        // without it the await below would never return.
-        val sent = CompletableDeferred<com.veldevan.common.models.BatchResult>()
-        val result = await { CommunicationEventBus.emit(CCEvent.Trips.SendEventBatch(batch, sent)); sent.await() }
+        val result = answerTo<BatchResult> {
+            CommunicationEventBus.emit(CCEvent.Trips.SendEventBatch(batch, it))
+        }
         assertTrue(result.isSuccessful)
         // The test never sets batch_id, so this checks that the response echoes the id the batch
         // already holds.
@@ -62,10 +79,8 @@
         assertEquals("SN-101", posted["DeviceId"].asString)
         assertEquals(true, posted["ContainsTripStart"].asBoolean)
 
-        val trips = CompletableDeferred<ArrayList<com.veldevan.common.models.PortalTrip>>()
-        val sentTrips = await {
-            CommunicationEventBus.emit(CCEvent.Trips.GetSentTrips("SN-101", DateTime(2026, 3, 2, 12, 0), trips))
-            trips.await()
+        val sentTrips = answerTo<ArrayList<PortalTrip>> {
+            CommunicationEventBus.emit(CCEvent.Trips.GetSentTrips("SN-101", DateTime(2026, 3, 2, 12, 0), it))
         }
         assertEquals(listOf(9001L, 9002L), sentTrips.map { it.id })
     }
@@ -75,9 +90,10 @@
         val context = PortalTestSetup.initClients(server)
         assertTrue(await { PortalApi.standardAuth(USER, PASSWORD) }.isSuccessful)
 
-        val state = CompletableDeferred<CCEvent.Firmware.UpdateState>()
-        assertEquals(CCEvent.Firmware.UpdateState.NEW_FIRMWARE_SUCCESSFULLY_DOWNLOADED,
-            await { CommunicationEventBus.emit(CCEvent.Firmware.GetLatestFirmware("SB2", "Scope", state)); state.await() })
+        val state = answerTo<CCEvent.Firmware.UpdateState> {
+            CommunicationEventBus.emit(CCEvent.Firmware.GetLatestFirmware("SB2", "Scope", it))
+        }
+        assertEquals(CCEvent.Firmware.UpdateState.NEW_FIRMWARE_SUCCESSFULLY_DOWNLOADED, state)
         // The download is stored in the cache dir, in a vendor folder, under a file named after
         // the version.
         val file = File(context.cacheDir, "ScopeTechnologyFirmware/2.4.0.zip")
